The board can already move between screen cells and the chess library's square indices, but nothing turns either into the names players actually use. A screen that wants "a" to "h" and "1" to "8" along the board edges, or wants to show or accept a square such as "e4", has to redo the side-dependent mirroring itself. Getting that wrong would put labels on the wrong edge for one of the two players. The board helpers should offer edge labels and algebraic square names that always agree with how each player sees the grid.

Today the conversions only speak two languages: the display grid's (row, col) and the library's square index. fromDisplayToApi mirrors either the row or the column depending on `!(ParseManager.isOnCall() ^ isPlayer1)` and then returns `(row << 3) + col`. fromApiToDisplay, fromApiToDisplayRow and fromApiToDisplayCol repeat the same test to go back. There is no way to ask what a square is called, or which letter or digit belongs beside a given display column or row. Those are the obvious next needs for a board people look at: coordinate labels along the edges, and a readable name for a selected or last-moved square.

The mirroring is the part that makes this worth putting here rather than in the view code. Only one axis is flipped per side. When the row is mirrored, display row 0 is the library's row 7 and display column 0 stays column 0. When the column is mirrored, display row 0 is row 0 and display column 0 becomes column 7. So one player sees file "a" on the left with rank 8 at the top, and the other sees file "h" on the left with rank 1 at the top. A caller rebuilding that from scratch would have to copy the XOR test a fifth time. If it ever drifted from the four existing copies, the labels would silently disagree with the squares.

I therefore derive the edge labels by calling fromDisplayToApi itself instead of restating the condition. The file letter for a display column is `'a' + (fromDisplayToApi(0, col, isPlayer1) & 7)`. The row passed in cannot influence the low three bits, because the row is only ever shifted into the high bits. The rank digit for a display row is `'1' + (fromDisplayToApi(row, 0, isPlayer1) >> 3)`. The column is at most 7 after mirroring, so it never spills into the row bits. Whatever fromDisplayToApi decides, the labels follow it by construction. Writing a separate branch on isOnCall() and isPlayer1 would be shorter to read but is exactly the duplication I want to avoid.

For square names I rely on the library's layout that the file already assumes: the index is row * 8 + col. The column is the file and the row is the rank counted from the first rank, since the existing comment on isMyPiece treats colour 0 as White and says player 1 owns colour 0. A name is then the letter `'a' + (sqi & 7)` followed by the digit `'1' + (sqi >> 3)`. I compute this directly rather than reaching for a library helper the file does not already call, which keeps the dependency surface the same.

The reverse lookup takes a two-character string. It lowercases the file letter so "E4" works as well as "e4", subtracts 'a' and '1', and returns `(row << 3) + col`. Anything that is null, not exactly two characters, or falls outside the 0 to 7 range on either axis gives -1. That is not a valid square index, so a caller can test it cheaply. A display-side wrapper builds on it and returns null for an invalid name, which matches how a missing Point would naturally be signalled. A second wrapper names the square under a display cell by feeding fromDisplayToApi into the naming method.

Worked values make the behaviour concrete. On a call with isPlayer1 true, `isOnCall() ^ isPlayer1` is false, so the row is mirrored. Display cell (6, 2) maps to `(1 << 3) + 2 = 10`, which names as "c2". The file label for display column 0 comes from index 56, giving 56 & 7 = 0, so 'a'. The rank label for display row 0 is 56 >> 3 = 7, so '8'. On a call with isPlayer1 false the XOR is true and the column is mirrored instead. Display column 0 then becomes library column 7, so the label is 'h', and display row 0 stays row 0, so the label is '1'. Looking up "c2" for that second player gives index 10 and then fromApiToDisplay gives Point(1, 7 - 2) = (1, 5). Off a call the same code paths apply, driven by isPlayer1 alone, just as the existing conversions are.

For edge cases, getSquareName assumes a valid index from 0 to 63, like every other method here that takes a sqi. Passing something outside that range would produce a rank character outside '1' to '8' rather than an error. I document the valid names in the comment rather than adding a check the other index-taking methods lack. Names with trailing spaces or a promotion suffix are rejected by the length test, which is the safe answer for a square lookup.

Nothing existing changes. fromDisplayToApi, the three inverse methods, getChessPiece, isMyTurn and isMyPiece keep their bodies and signatures. The wrapper's clicks still convert through fromDisplayToApi and its highlighting still goes through fromApiToDisplay. The new methods are purely additive, and the file's header comment is extended so it no longer describes the class as only converting between the grid and indices.

A test should pin down several things. getSquareName(getSquareFromName(s)) should return s for every square from "a1" to "h8". "A1" should parse to 0, and "i1", "a9", "" and null should give -1. For both values of isPlayer1, fromNameToDisplay(getDisplaySquareName(r, c, p), p) should give back (r, c) for every cell. The labels should match too: for every display column, getFileLabel(c, p) should equal the first character of getDisplaySquareName(0, c, p). For every display row, getRankLabel(r, p) should equal the second character of getDisplaySquareName(r, 0, p). Because the on-call flag comes from ParseManager, the tests probably need to cover it both on and off a call, as the existing wrapper tests likely already arrange.

@@ -2,7 +2,8 @@
  * Converts between the on-screen 8x8 grid and the chess library's square indices, and reads piece,
  * turn and ownership facts from a Position. Every conversion applies the same mirroring test on
  * ParseManager.isOnCall() and isPlayer1, so the display-to-square and square-to-display methods
- * stay exact inverses.
+ * stay exact inverses. The same test decides which file letters and rank digits belong on each
+ * edge of the grid, and squares can be named and looked up in algebraic notation ("e4").
  */
 package com.torlazo.qualitytime.call.games.chess;
 
@@ -34,6 +35,13 @@
 	}
 
 	/**
+	 * Algebraic name ("a1" to "h8") of the square shown at the given display row and column.
+	 */
+	public static String getDisplaySquareName(int row, int col, boolean isPlayer1) {
+		return getSquareName(fromDisplayToApi(row, col, isPlayer1));
+	}
+
+	/**
 	 * Inverse of fromDisplayToApi, with x holding the row and y the column. With the row mirrored,
 	 * square 10 gives (7 - 1, 2) = (6, 2), and fromDisplayToApi(6, 2) gives 1 * 8 + 2 = 10 again.
 	 */
@@ -42,6 +50,17 @@
 			return new Point(7 - (sqi >> 3), sqi & 7);
 		else
 			return new Point(sqi >> 3, 7 - (sqi & 7));
+	}
+
+	/**
+	 * Display position of a square given by its algebraic name, or null if the name is not a
+	 * square.
+	 */
+	public static Point fromNameToDisplay(String name, boolean isPlayer1) {
+		int sqi = getSquareFromName(name);
+		if (sqi < 0)
+			return null;
+		return fromApiToDisplay(sqi, isPlayer1);
 	}
 
 	public static int fromApiToDisplayRow(int sqi, boolean isPlayer1) {
@@ -57,12 +76,49 @@
 		return 7 - (sqi & 7);
 	}
 
+	/**
+	 * File letter ('a' to 'h') to draw beside the given display column. It goes through
+	 * fromDisplayToApi, so it always follows the same mirroring; the row does not affect sqi & 7.
+	 */
+	public static char getFileLabel(int col, boolean isPlayer1) {
+		return (char) ('a' + (fromDisplayToApi(0, col, isPlayer1) & 7));
+	}
+
+	/**
+	 * Rank digit ('1' to '8') to draw beside the given display row, following the same mirroring.
+	 */
+	public static char getRankLabel(int row, boolean isPlayer1) {
+		return (char) ('1' + (fromDisplayToApi(row, 0, isPlayer1) >> 3));
+	}
+
 	public static int getStone(Position position, int sqi) {
 		return position.getStone(sqi);
 	}
 
 	public static boolean isEmpty(Position position, int sqi) {
 		return position.isSquareEmpty(sqi);
+	}
+
+	/**
+	 * Algebraic name of a square index from 0 to 63: the file letter comes from sqi & 7 and the
+	 * rank digit from sqi >> 3, so square 10 is "c2".
+	 */
+	public static String getSquareName(int sqi) {
+		return "" + (char) ('a' + (sqi & 7)) + (char) ('1' + (sqi >> 3));
+	}
+
+	/**
+	 * Inverse of getSquareName; returns -1 for anything that is not a square from "a1" to "h8".
+	 * Upper-case file letters are accepted.
+	 */
+	public static int getSquareFromName(String name) {
+		if (name == null || name.length() != 2)
+			return -1;
+		int col = Character.toLowerCase(name.charAt(0)) - 'a';
+		int row = name.charAt(1) - '1';
+		if (col < 0 || col > 7 || row < 0 || row > 7)
+			return -1;
+		return (row << 3) + col;
 	}
 
 	public static String getChessPiece(Position position, int sqi) {
